The workbench data carries the current KPI score and the amount still waiting to be deducted as raw text. Today the object offers no numeric view of either value, so any screen that wants the score after the pending deduction has to parse the strings itself and decide what a missing, blank or malformed value means. Naive floating-point parsing also shows results like 9.799999999999999 for 10.1 minus 0.3. We want exact numeric readings of both values, a way to tell a real zero from an absent value, and the remaining score as clean display text.

This class is a plain holder for the workbench response. The two KPI figures, oweKpiNums and kpiNums, are declared as String, and the comment above oweKpiNums says they must be parsed before any arithmetic. Nothing in the class does that parsing. Each field has one getter and one setter that pass the reference straight through. What I know of the main consumer fits this: the employee operating screen puts getKpiNums() straight into a text view and builds a label by concatenating getOweKpiNums() between two literals. No caller does any arithmetic today. The moment one needs the score left after the pending deduction, every caller has to write its own parsing.

The server sends these figures as text, and I do not want to change that. The retrofit service returns HttpResult of this class, so the field types and names are the wire format. Turning kpiNums into a double would change how a JSON string is bound, and a value such as "" or "--" would then fail to deserialize the whole response. The fields stay Strings with the same names. Only methods are new, and methods play no part in field-based JSON binding.

The obvious approach is Double.parseDouble. It has three problems here. It throws NumberFormatException on null-safe-but-empty or malformed input, so each call site would need a try block. It also accepts "NaN" and "Infinity", which are not KPI values. It also makes subtraction inexact: "10.1" minus "0.3" gives 9.799999999999999 as a double. A label then shows that string unless someone remembers to round. BigDecimal parsed from the trimmed string avoids both. new BigDecimal("10.1").subtract(new BigDecimal("0.3")) is exactly 9.8, and the constructor rejects "NaN" and "Infinity" with NumberFormatException. java.math.BigDecimal is standard library, so the only new import is that one line above java.util.List.

The central piece is a private static parseKpi(String). It returns null for null text, for text that is empty after trim(), and for anything the BigDecimal constructor rejects. Null means "no usable number". Keeping it distinct from zero matters because a freshly hired employee with no score and one whose score is genuinely "0" are not the same thing to a screen that might want to show a dash instead of a zero.

On top of that I put the public readings. getKpiNumsValue() and getOweKpiNumsValue() return the parsed value, or BigDecimal.ZERO when parseKpi gives null. A small valueOrZero helper does that so the rule lives in one place. A caller doing arithmetic then never sees null. For the caller that does care, hasKpiNums() reports whether kpiNums parsed at all. hasOweKpi() answers the question a screen is most likely to ask about the deduction: is there a positive amount pending? It tests signum() greater than zero, so "0", "0.00", blank and malformed owe values all answer false.

The combined figure is getKpiBalance(), which is getKpiNumsValue() minus getOweKpiNumsValue(). Because both sides go through the zero fallback, a missing side counts as zero rather than poisoning the result. I let the balance go negative. If the server says 3 is owed against a score of 1, the honest answer is -2. Clamping at zero would hide the fact that the deduction exceeds the score. The Javadoc says the result may be negative, so nobody is surprised.

For display there is getKpiBalanceText(), which runs the balance through a private formatKpi. It uses stripTrailingZeros().toPlainString(). "12.50" then shows as 12.5, "3.0" as 3, and an exponent form such as "1e3" as 1000 rather than 1E+3. Zero gets its own branch that returns "0". Some older runtimes give back a zero with a leftover scale from stripTrailingZeros, and that branch makes the output independent of that.

I considered whether getKpiNums() and getOweKpiNums() should start returning normalised text. They should not. The existing screen shows getKpiNums() verbatim and splices getOweKpiNums() into a sentence, and those must keep showing exactly what the server sent. So the String getters and setters stay untouched. The numeric readings sit beside them, and all the new methods are pure reads over the current field values. Nothing is cached, so a later setKpiNums or setOweKpiNums call is reflected immediately.

I also thought about parsing once in the setters and storing the BigDecimal in an extra field. That would add a field that JSON binding does not fill, because binding writes fields directly and never calls setters. The cached value would be wrong right after deserialization. Parsing on read is cheap for strings this short and always consistent with the field.

The comments need to follow the change. The class header says each field has a plain getter and setter, and that stays true. I extend its last sentence to say the two KPI texts also have exact numeric readings and a balance. The comment on oweKpiNums currently tells the reader the values must be parsed before arithmetic. It becomes a pointer to the methods that now do that parsing. The kpiNums field gets a short note pointing to getKpiNumsValue and hasKpiNums for the same reason.

Take a concrete case. With kpiNums "10.1" and oweKpiNums "0.3", the current class offers only the two strings. A caller using doubles would compute 9.799999999999999. Under the new methods, getKpiNumsValue() is 10.1, getOweKpiNumsValue() is 0.3, hasOweKpi() is true, getKpiBalance() is exactly 9.8 and getKpiBalanceText() is "9.8".

A second case is kpiNums null and oweKpiNums " 5 ". Today Double.parseDouble(null) throws NullPointerException, and the existing label would read 待扣分值 5 分 with the spaces intact. Under the new methods, hasKpiNums() is false and getKpiNumsValue() is 0. The owe value trims to 5, the balance is -5, and the balance text is "-5". With oweKpiNums "abc", the owe reading is 0 and hasOweKpi() is false, where parseDouble would have thrown.

The existing call sites keep compiling and behaving as before. getEnterp_name, getRealname, getPosition, getQbl_credit, getOweKpiNums, getKpiNums, getJobMarketArr, getButton and getCarouselList are unchanged, and the presenter reading getEnterp_id is unaffected. toString is also left alone. It is outside what this change is about.

A unit test should cover these points. It should check that "10.1" minus "0.3" yields the BigDecimal 9.8 and the text "9.8". It should check that null, "", "   ", "abc" and "NaN" all read as zero and make hasKpiNums() false, while "0" makes it true. It should check that a negative balance formats with its sign, that "12.50" against no debt formats as "12.5", and that an exactly zero balance from "2.0" minus "2" formats as "0". It should also check that calling setKpiNums after a first reading changes the next getKpiBalance() result.

@@ -1,15 +1,18 @@
 /*
  * Holds text fields such as realname, position, enterp_name and kpiNums, an int qbl_credit, and
  * three nested parts: a list of Data_Banner, a list of BtnBean and a WorkplaceData object. Each
- * field has one getter and one setter that store or return the reference as given.
+ * field has one getter and one setter that store or return the reference as given. The two KPI
+ * texts also have exact numeric readings and a balance of kpiNums minus oweKpiNums.
  */
 package com.tordetor.tordetor.Data.RequestData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data_Myjob {
     /**
-     * oweKpiNums and kpiNums are text, so they must be parsed before any arithmetic.
+     * oweKpiNums and kpiNums stay text exactly as the server sends them. For arithmetic use
+     * getOweKpiNumsValue, getKpiNumsValue and getKpiBalance, which parse them exactly.
      */
     private String oweKpiNums;
     /**
@@ -18,6 +21,9 @@
      * prefix.
      */
     private List<Data_Banner> CarouselList;
+    /**
+     * Read through getKpiNumsValue and hasKpiNums for arithmetic.
+     */
     private String kpiNums;
     private String realname;
     /**
@@ -42,6 +48,20 @@
         this.oweKpiNums = oweKpiNums;
     }
 
+    /**
+     * Returns oweKpiNums as a number. A missing, blank or malformed value reads as zero.
+     */
+    public BigDecimal getOweKpiNumsValue() {
+        return valueOrZero(parseKpi(oweKpiNums));
+    }
+
+    /**
+     * Tells whether a positive amount is still waiting to be deducted.
+     */
+    public boolean hasOweKpi() {
+        return getOweKpiNumsValue().signum() > 0;
+    }
+
     public List<Data_Banner> getCarouselList() {
         return CarouselList;
     }
@@ -58,6 +78,21 @@
         this.kpiNums = kpiNums;
     }
 
+    /**
+     * Returns kpiNums as a number. A missing, blank or malformed value reads as zero; use
+     * hasKpiNums to tell such a value apart from a real zero.
+     */
+    public BigDecimal getKpiNumsValue() {
+        return valueOrZero(parseKpi(kpiNums));
+    }
+
+    /**
+     * Tells whether kpiNums holds a number at all.
+     */
+    public boolean hasKpiNums() {
+        return parseKpi(kpiNums) != null;
+    }
+
     public WorkplaceData getJobMarketArr() {
         return JobMarketArr;
     }
@@ -124,6 +159,54 @@
 
     public void setCommitment(String commitment) {
         this.commitment = commitment;
+    }
+
+    /**
+     * Returns kpiNums minus oweKpiNums, the value left once the pending deduction is applied.
+     * Both sides are read as by getKpiNumsValue and getOweKpiNumsValue, so a missing side counts
+     * as zero. The result may be negative.
+     */
+    public BigDecimal getKpiBalance() {
+        return getKpiNumsValue().subtract(getOweKpiNumsValue());
+    }
+
+    /**
+     * Returns getKpiBalance as plain text without trailing zeros, ready for display.
+     */
+    public String getKpiBalanceText() {
+        return formatKpi(getKpiBalance());
+    }
+
+    /**
+     * Parses a KPI text exactly. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseKpi(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Formats a KPI value without exponent or trailing zeros, so 12.50 shows as 12.5 and 3.0 as 3.
+     */
+    private static String formatKpi(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
